The login screen can only be submitted by tapping the login button. Someone who types the phone number and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button.

The password field's keyboard action should submit the form exactly as the button does: same validation, same toasts, and onLoginSuccess only when the input passes. When a login goes ahead, from either the key or the button, the soft keyboard should close so the next screen is not covered.

Today initViews wires two listeners. The login button's click runs validateInput and, if it returns true, calls onLoginSuccess. The forgot-password text opens ForgetPasswordActivity. Nothing is attached to passwordInput beyond the lookup by id. Whatever action key the soft keyboard offers on the password field, it submits nothing for login. At most the framework's default handling closes the keyboard. The header comment describes the button click as the only path to onLoginSuccess, and that matches the code.

The gap comes from where the behaviour lives. The validate-then-succeed logic is written inline in the button's anonymous OnClickListener, so no other input path can reach it. To add a second trigger without copying the validation call, I first move that inline body into one private method, attemptLogin. The button's onClick then just calls it. The new keyboard path calls the same method, so the order of checks in validateInput and the toast texts stay identical whichever way the user submits.

For the keyboard path I attach a TextView.OnEditorActionListener to passwordInput. It is the last input on the form, so it is the natural place to submit from. IME_ACTION_DONE and IME_ACTION_GO both count as submit, since some keyboards and layouts use go for forms.

A hardware Enter key arrives with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so one press gives one attempt. I consume both events, so the up cannot fall through to other handling. Any other action id returns false, which leaves that handling untouched.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. Without it the keyboard may offer "next" instead, depending on what follows in the layout. The listener would then ignore that key and the feature would silently not exist on that screen. This overrides any imeOptions a subclass layout sets on the password field. I think that is acceptable, because the field's action key now has one defined meaning. A subclass that really wants something else can still call setImeOptions again in setupViews, which onCreateView runs after initViews.

I considered a new abstract or overridable hook that lets each subclass opt in, but nothing in the base class suggests subclasses would want different submit behaviour. The button path is not configurable either. Making attemptLogin protected would widen the API for no present caller, so it stays private. Subclasses keep the same contract: they supply ids and implement onLoginSuccess.

Closing the keyboard belongs to the same feature. After a successful attempt the subclass typically starts a request or leaves the screen, and a keyboard left open covers it. attemptLogin therefore hides the soft input just before onLoginSuccess. It gets the InputMethodManager through passwordInput.getContext() with Context.INPUT_METHOD_SERVICE and passes passwordInput's window token, with a null check on the manager. I only do this when validation passes. On failure the user has to correct a field, and since the editor action is consumed, the keyboard stays up for that. This is one visible change for button users too: a successful tap now also closes the keyboard. I think that is an improvement, and the note names it.

Two examples show the difference. With phone 13800138000 and password abc, pressing done on the keyboard currently produces no login attempt and no toast. With the new lines, validateInput passes all three checks, the keyboard closes and onLoginSuccess is called, the same as tapping the button. With the phone empty and any password, pressing done currently does nothing visible for login. Now it shows "手机号不能为空" and returns without calling onLoginSuccess, the keyboard stays open, and tapping the button gives the same toast as before.

For edge cases, a null KeyEvent is normal for soft-keyboard actions, so the Enter check tests for null before reading the key code. Holding Enter produces repeated down events, each a separate attempt, which matches repeated button taps. The comment in initViews says listeners are set without null checks, so every id must resolve. That stays true and now covers passwordInput's listener as well, so I leave it. The header comment does become incomplete, so I update it to say the keyboard action also submits and that the keyboard closes on success. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The code that starts this fragment through ComponentLocator only needs the class and its setup, so it is unaffected.

A test should check four things. A done action on the password field with valid input calls onLoginSuccess exactly once. A done action with an empty phone shows the phone message and does not call it. An Enter down/up pair triggers exactly one attempt. An action such as IME_ACTION_NEXT returns false and triggers nothing. A button tap should still behave as before apart from the keyboard closing.

@@ -1,17 +1,22 @@
 /*
  * Base login screen that binds the phone, password, forgot-password link and login button through
- * subclass ids, then hands the rest of the setup to setupViews. The login click only validates the
- * input locally and, if it passes, calls onLoginSuccess; no request is made in this class. The
- * forgot-password link opens ForgetPasswordActivity.
+ * subclass ids, then hands the rest of the setup to setupViews. The login click, and the done/enter
+ * key on the password field, only validate the input locally and, if it passes, close the soft
+ * keyboard and call onLoginSuccess; no request is made in this class. The forgot-password link
+ * opens ForgetPasswordActivity.
  */
 package platform.app.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,9 +77,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateInput()){
-                    onLoginSuccess();
+                attemptLogin();
+            }
+        });
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; submit once, on the
+                    // down, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +107,25 @@
                 openActivity(ForgetPasswordActivity.class);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password keyboard action, so both go through the same
+     * validation before onLoginSuccess.
+     */
+    private void attemptLogin() {
+        if(validateInput()){
+            hideSoftKeyboard();
+            onLoginSuccess();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
